When a connection attempt cannot even start, because the device address is rejected or the platform hands back no gatt, the connection object stays marked as connecting and silently turns away every later connect call. If this happens during an automatic reconnect, nobody is told. A failed start should leave the connection usable, and a reconnect that cannot start should use up the remaining attempts and then report connectFail.

The cause is the life of the `connecting` flag. Its documentation says it stays true until `setBusy` clears it, and that a call made in the meantime returns null. That works when a gatt exists, since the gatt callback is probably what calls `setBusy`. It breaks when no gatt exists. If `getRemoteDevice` throws, the catch block just returns null, and if `connectGatt` returns null, the method just returns that null. In both cases nothing is left that would ever clear the flag.

Take a call where `connectGatt` returns null, followed by a second call a minute later when the platform would accept it. Today the first call returns null with `connecting` still true, so the second also returns null without trying. With the flag cleared on the failed start, the first call still returns null, but the second reaches `connectGatt` and returns a real gatt. I clear the flag at the two failing exits instead of setting it later, because a callback may arrive on another thread as soon as `connectGatt` is called, and a late assignment could overwrite what it has written.

The reconnect path needs more than that. The delayed task calls `connect` and drops the result, so a null there ends the recovery: no gatt means no disconnect event to drive another round, and no failure is reported. I route both branches through `reopen()`, which looks at the result. On a failed start it calls `scheduleReconnect()` and then `reconnect()`, so the existing limit, Bluetooth check and failure report decide what happens next. Calling `connectFail` directly from there would be shorter, but it would give up on the first refusal while attempts remain and would duplicate the reporting.

Going back into `reconnect()` makes the position of `reconnectCount++` matter. It now sits after the branch that opens the link. Without a handler the open runs inline, so a refusal with the count at 0 would re-enter with the count still at 0 and recurse without end. With the increment moved ahead of the branch, the same refusal re-enters with 1, then 2, and so on until the limit stops it. With a handler the count still goes up once per scheduled attempt and the delay remains 2000 ms. Null has two other meanings that `reopen()` must leave alone: `connecting` still true means another attempt is under way, and a released connection must stay quiet.

Direct callers of `connect` still get null for a failed start, as before; the device manager's call does not use the result anyway, and I add no new report for it. An exception thrown by `connectGatt` itself still propagates as it does today. A test should pin down that a call after a null gatt reaches the platform again, that a rejected address leaves `connecting` false, that repeated refusals during a reconnect end in exactly one `connectFail`, with and without a handler, and that a release before the delayed task causes no report.

@@ -274,17 +274,31 @@
         refreshGatt();
         disconnectGatt();
         closeGatt();
+        // Counted when the attempt is scheduled, not when it completes, and before reopen() can
+        // run, because a refused attempt comes straight back into this method.
+        reconnectCount++;
         if (handler != null) {
-            // Reopens after 2 seconds with the stored context, adapter and flags; connect()
-            // returns null and does nothing if connecting is still set.
-            handler.postDelayed(() -> {
-                connect(context, bluetoothAdapter, autoConnect, needRequestMtu);
-            }, 2000);
+            // Reopens after 2 seconds with the stored context, adapter and flags.
+            handler.postDelayed(() -> reopen(), 2000);
         } else {
-            connect(context, bluetoothAdapter, autoConnect, needRequestMtu);
-        }
-        // Counted when the attempt is scheduled, not when it completes.
-        reconnectCount++;
+            reopen();
+        }
+    }
+
+    /**
+     * Runs one attempt for reconnect(). An attempt that could not start brings no disconnect
+     * event, so it goes back to reconnect() here, which tries again or reports connectFail once
+     * the attempts are used up or Bluetooth is off.
+     */
+    private void reopen() {
+        BluetoothGatt reopened = connect(context, bluetoothAdapter, autoConnect, needRequestMtu);
+        // With connecting still set, null only means that another attempt is already under way.
+        if (reopened != null || connecting || isReleased()) {
+            return;
+        }
+        LogManager.errorTagged(tag, "reconnect could not start");
+        scheduleReconnect();
+        reconnect();
     }
 
     /**
@@ -372,8 +386,9 @@
 
     /**
      * connecting stays true until setBusy clears it, so a call in the meantime returns null
-     * without touching the current gatt. An address that getRemoteDevice rejects also returns
-     * null.
+     * without touching the current gatt. An address that getRemoteDevice rejects, or a platform
+     * that hands back no gatt, also returns null; connecting is then cleared here, because no
+     * gatt callback will follow to do it.
      */
     public final synchronized BluetoothGatt connect(final Context context, BluetoothAdapter bluetoothAdapter, boolean autoConnect, boolean needReadMtu) {
         LogManager.debugTagged(tag, "connect mMac:" + mac + "  connectting:" + connecting + " needRequestMTU:" + needReadMtu);
@@ -387,6 +402,7 @@
         try {
             bluetoothDevice = bluetoothAdapter.getRemoteDevice(mac);
         } catch (Exception ex) {
+            connecting = false;
             return null;
         }
         needRequestMtu = needReadMtu;
@@ -398,6 +414,9 @@
             gatt = bluetoothDevice.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
         } else {
             gatt = bluetoothDevice.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_AUTO);
+        }
+        if (gatt == null) {
+            connecting = false;
         }
 
         return gatt;
